The task tests wait for the listener by polling a plain list that the task fills, possibly from another thread, so a wait may not see the first recorded call promptly. They also never confirm that a task answers its listener only once. The wait should end as soon as a call is recorded, and a second call should fail the test.

Heard records every listener call into a plain ArrayList. The run helper then polls it with waitFor until it is no longer empty. If JsonTaskUtil calls its listener off the test thread, which it probably can, an unsynchronised ArrayList gives the polling side no guarantee of seeing the add promptly, or of seeing a size and contents that agree. The wait on the hottest loop in these tests then depends on memory effects that happen to line up. Where they do not, it spins until its limit instead of ending when the answer arrives. The callers of run also read only calls.get(0), so a task that reported both parsed and failed, or failed twice, would pass unnoticed.

I am making calls a CopyOnWriteArrayList. Every add is then visible to the next isEmpty or get from any thread, and the writes are rare, one or two per task, so copying on write costs nothing here. A synchronised wrapper would work too, but it needs a lock on every poll of the loop and on iteration, while the copy-on-write list gives lock-free reads. The ArrayList import is then unused, so it goes, and the java.util.concurrent import comes in. Once waitFor returns, run calls idle() once, the same helper aFailAnswerLoadsNothing already uses, so any second delivery that was queued behind the first has run. It then asserts that exactly one call is recorded, using the list itself as the failure message.

Take the GET to /appVer.php read as an array. Today run returns as soon as "failed 7 {...}" lands, and the assertion on get(0) passes even if a later "parsed 7 ..." also arrived. With the new lines, the extra call makes the size 2, and the test fails showing both lines. A normal single answer, such as the stream list parsed as "parsed 7 [...]", gives size 1 and the same first call as before. For the case after site.stop(), only one "failed 7 " is expected, and idle() adds nothing since no server answers.

All existing assertions stay. The javadoc of run and the comment on calls change to say what the helper now checks.

@@ -12,9 +12,9 @@
 
 import android.content.Intent;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 
@@ -83,9 +83,10 @@
     /** Records what a task told its listener. */
     private static class Heard implements JsonTaskUtil.OnJsonReceivedListener {
         /**
-         * One line per listener call, in arrival order.
+         * One line per listener call, in arrival order. Copy-on-write so that a call recorded on the
+         * task's thread is seen at once by the polling wait, without locking each poll.
          */
-        final List<String> calls = new ArrayList<>();
+        final List<String> calls = new CopyOnWriteArrayList<>();
 
         public void onJsonTaskParsed(JsonTaskUtil task, int id, JSONWrapper obj) {
             calls.add("parsed " + id + " " + obj);
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Runs one task with id 7 and the single param site=stream, then waits until the listener has
-     * been called; callers read only the first call.
+     * Runs one task with id 7 and the single param site=stream, waits until the listener has been
+     * called, then idles once more and checks that no second call followed, so callers can read
+     * the first call as the only one.
      */
     private Heard run(JsonTaskUtil.ConnectionStyle style, String url, JsonTaskUtil.JSONParseStyle parse) {
         Heard heard = new Heard();
@@ -109,6 +111,8 @@
         task.setTaskIdentifier(7);
         task.execute(parse);
         waitFor(() -> !heard.calls.isEmpty());
+        idle();
+        assertEquals(heard.calls.toString(), 1, heard.calls.size());
         return heard;
     }
 
